Asking a screen to go back until a given activity class is on top is unsafe when no screen of that class is open. Today the request keeps popping screens, closes the app's root activity, and stays pending afterwards, so the next launch's first screen pops itself straight away. Going back to a target should only begin when a screen of that class is actually open; otherwise nothing should be popped and the caller should be told. A request whose target disappears part-way through should stop cleanly instead of running off the bottom of the app.

The pop-until mechanism rests on one static field, sPopStackAndRun. backStackUntil stores a PopStackAndRun holding the target class and an ActivityVisible callback, then calls onBackPressed. handlePopStackAndRun, which onBackPressed consults first, either recognises the current activity as the target through isSameActivity, runs onShow and clears the field, or calls super.onBackPressed to pop the current activity and returns true. onResume repeats the same two branches inline, so each activity that comes back to the front while a request is pending either serves as the target or pops itself too.

Nothing in that chain ever asks whether the target exists. The only way the field goes back to null is by reaching an activity whose class name matches. If no such activity is open, every BaseActivity pops in turn. Because the pop uses super.onBackPressed, neither the listener nor the last-in-stack home substitution applies, so the root activity is finished as well and the app leaves. The static field survives in the process, and when the app is opened again its first resumed BaseActivity finds a pending request for a class that is not itself and pops at once.

Take a stack A, B, C with C on top and a call to backStackUntil with class D, which is not open. Today C pops, B resumes and pops, A resumes and pops, and sPopStackAndRun still holds the D request. With the new lines backStackUntil finds no open D, sets no request, pops nothing and returns false, leaving C on screen. With the same stack and target A, both versions behave alike: C and B pop, A resumes, matches, runs onShow and clears the request; backStackUntil now returns true.

To know whether a target is open I need a record of the live activities. getRunningTasks, which isLastInStack already uses, reports only a task's top and base activities and its activity counts, not the classes in between, so it cannot answer the question. BaseActivity already sees each instance's onCreate and onDestroy, so the natural record is a static list that gains an entry in onCreate and loses it in onDestroy. I hold the entries as WeakReference so a leaked or missed destroy cannot keep an activity alive, and I prune cleared references whenever the list is walked. All of this runs in lifecycle callbacks on the main thread, so a plain ArrayList needs no locking.

The query skips instances that are finishing. During unwinding every popped activity is finishing before its onDestroy arrives, and a finishing instance will never resume to receive onShow, so counting it would let a request wait for something that cannot happen. Matching uses the fully qualified class name, exactly as isSameActivity does, so the check before unwinding and the check during it agree on what counts as the target; a subclass of the target is not enough for either.

The check runs in two places. backStackUntil consults it before creating a request, which covers the common case of a target that was never open. The PopStackAndRun nested class gets a small companion to isSameActivity that asks the same question about its own target, and handlePopStackAndRun consults it before popping. That covers a target that goes away while the chain is running, for example if the system destroys it to reclaim memory. In that case the request is dropped and handlePopStackAndRun returns false rather than true, so the code that called it carries on as though no request had been set.

That return value matters in both callers. From onBackPressed, false means the ordinary path follows: the listener, the transition and the last-in-stack check, so a user's back press that meets a stale request still behaves like a normal back press. From onResume, false means the activity simply stays in front. This also lets onResume call handlePopStackAndRun instead of keeping its own copy of the two branches, which were identical apart from the return value. Sharing the step means the new stop condition cannot be forgotten in one of them.

I considered falling back to opening the target class with an intent when it is missing, but several activities need extras that only their callers know, so an intent built from the class alone could open a broken screen. Falling back to handleLastInStack was the other obvious choice, but sending the user home when they asked for a specific screen is surprising, and it hides the failure from the caller. Leaving the stack untouched and returning false lets each caller pick its own fallback, whether it opens the target itself or does nothing.

Changing the return type of backStackUntil from void to boolean keeps every existing call compiling, since the result can be ignored. Existing calls keep their behaviour whenever the target is open; only calls with a missing target change, and those were the ones running off the end of the app. handlePopStackAndRun keeps its signature, and it still returns true in exactly the cases it did before, except when the target is gone, where popping on was the bug. The order inside the matching branch, onShow first and then clearing the field, stays as it is.

The unwinding itself is unchanged. Activities are still popped one at a time through super.onBackPressed, and the request is still served when the target resumes. An activity in the stack that does not extend BaseActivity is neither tracked nor able to continue the chain, as before; it will not count as a target because its class never enters the list.

A configuration change destroys and recreates an activity. The new instance adds itself in onCreate and the old one removes itself in onDestroy, whichever runs first, and removal compares by identity, so the recreated instance is never removed by mistake. The list's order is never used, only whether a matching instance exists, so entries appended out of stack order do no harm. Untracking happens at the very end of onDestroy, after the receiver is unregistered and the images are unloaded, and the finishing check already keeps a dying instance out of the answer before then.

The comment on sPopStackAndRun currently says the request is cleared only when the target is reached, so it needs a sentence about being dropped when no target remains. The onResume comment changes to say the shared step also stops once the target is gone. New imports are java.lang.ref.WeakReference and java.util.Iterator; the latter is needed because entries are removed while walking the list.

A test should pin down the A, B, C cases above. With target D, backStackUntil returns false, no activity finishes, and a fresh activity resumed afterwards does not pop itself. With target A, it returns true, B and C finish, and onShow receives A exactly once. A third case should finish the target while a request is pending and then resume another activity: that activity must stay, and a following back press must take the normal path, reaching the listener or handleLastInStack.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,9 +92,17 @@
   /**
    * Static so a request set in one activity outlives it while the stack unwinds; each resumed or
    * back-pressed activity checks it until the target class is reached, then it is set back to
-   * null.
+   * null. It is also dropped, without popping further, once no open instance of the target class
+   * remains, so a request can never unwind past the app's root or linger for a later launch.
    */
   private static PopStackAndRun sPopStackAndRun;
+
+  /**
+   * Every BaseActivity between onCreate and onDestroy, held weakly. backStackUntil consults it so
+   * it only starts unwinding when an instance of the target class is still open. Touched only from
+   * the main thread, where lifecycle callbacks run.
+   */
+  private static final ArrayList<WeakReference<BaseActivity>> sLiveActivities = new ArrayList<>();
 
   /**
    * Counts activities between onStart and onStop across all instances; onStop uses a count of zero
@@ -239,6 +249,10 @@
 
     // Unloads asset images if they are still loaded.
     setAssetImagesVisibility(false);
+
+    // Removed last, so an instance being torn down no longer counts as a target for
+    // backStackUntil.
+    untrackLiveActivity();
   }
 
   public void openDeepLink(Map<String, String> params)
@@ -380,6 +394,8 @@
   {
     super.onCreate(savedInstanceState);
 
+    trackLiveActivity();
+
     // Any broadcast matching the filter finishes this activity; every BaseActivity registers its
     // own receiver, so one broadcast closes all live ones.
     restartBroadCastReceiver = new BroadcastReceiver()
@@ -447,20 +463,9 @@
     setAssetImagesVisibility(true);
 
     // Continues a backStackUntil request: the target runs its callback and clears the request, any
-    // other activity is popped too, so the chain keeps unwinding. super.onBackPressed skips this
-    // class's listener and home substitution.
-    if (sPopStackAndRun != null)
-    {
-      if (sPopStackAndRun.isSameActivity(this))
-      {
-        sPopStackAndRun.mActivityVisible.onShow(this);
-        sPopStackAndRun = null;
-      }
-      else
-      {
-        super.onBackPressed();
-      }
-    }
+    // other activity is popped too, so the chain keeps unwinding. The same step runs on back
+    // presses, and it drops the request instead of popping once the target is no longer open.
+    handlePopStackAndRun();
 
     if (!mPreferences.isBackgroundMusicMuted())
     {
@@ -615,17 +620,87 @@
     return isHome();
   }
 
+  /**
+   * Pops activities until one of exactly pActivityClass resumes, then hands it to
+   * pActivityVisible. Returns false, popping nothing and setting no request, when no open instance
+   * of that class exists; true once the callback has run or unwinding has started.
+   */
   @SuppressWarnings("WeakerAccess")
-  public void backStackUntil(Class pActivityClass, ActivityVisible pActivityVisible)
-  {
+  public boolean backStackUntil(Class pActivityClass, ActivityVisible pActivityVisible)
+  {
+    // Refuses up front when the target is not open: unwinding would otherwise pop every activity,
+    // finish the app's root and leave the request behind for the next launch.
+    if (!isInBackStack(pActivityClass))
+    {
+      return false;
+    }
+
     // Replaces any pending request; the onBackPressed that follows either runs the callback at
     // once, if this activity is the target, or starts popping.
     sPopStackAndRun = new PopStackAndRun(pActivityClass, pActivityVisible);
     onBackPressed();
-  }
-
-  /**
-   * Returns true whenever a request is pending, so onBackPressed skips its normal handling.
+
+    return true;
+  }
+
+  /**
+   * Whether an instance of exactly pActivityClass, this one included, is created and not
+   * finishing. Compares fully qualified names, as the pop request does.
+   */
+  public boolean isInBackStack(Class pActivityClass)
+  {
+    return hasLiveInstance(pActivityClass.getName());
+  }
+
+  private static boolean hasLiveInstance(String pClassName)
+  {
+    boolean found = false;
+    Iterator<WeakReference<BaseActivity>> iterator = sLiveActivities.iterator();
+
+    while (iterator.hasNext())
+    {
+      BaseActivity activity = iterator.next().get();
+
+      if (activity == null)
+      {
+        // Prunes instances that were collected without reaching onDestroy.
+        iterator.remove();
+      }
+      else if (!activity.isFinishing() && pClassName.equals(activity.getClass().getName()))
+      {
+        // A finishing instance never resumes again, so it cannot receive the callback.
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  private void trackLiveActivity()
+  {
+    sLiveActivities.add(new WeakReference<>(this));
+  }
+
+  private void untrackLiveActivity()
+  {
+    Iterator<WeakReference<BaseActivity>> iterator = sLiveActivities.iterator();
+
+    while (iterator.hasNext())
+    {
+      BaseActivity activity = iterator.next().get();
+
+      // Identity comparison, so a recreated instance of the same class stays tracked.
+      if (activity == null || activity == this)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns true whenever a request is pending, so onBackPressed skips its normal handling. A
+   * request whose target is no longer open is dropped and false is returned, so the caller carries
+   * on as if none had been set.
    */
   public boolean handlePopStackAndRun()
   {
@@ -640,6 +715,14 @@
       sPopStackAndRun = null;
 
       return true;
+    }
+
+    if (!sPopStackAndRun.isTargetOpen())
+    {
+      // The target went away while unwinding, so popping on would run past the app's root.
+      sPopStackAndRun = null;
+
+      return false;
     }
 
     // Pops with the framework's back, so neither the listener nor the home substitution applies
@@ -1097,6 +1180,12 @@
       // Compares fully qualified names, so only the exact class matches.
       return mActivityClass.getName().equals(pActivity.getClass().getName());
     }
+
+    boolean isTargetOpen()
+    {
+      // Same name comparison as isSameActivity, applied to every live, non-finishing instance.
+      return hasLiveInstance(mActivityClass.getName());
+    }
   }
 
   public interface ActivityVisible
